The downloads tab lists every entry in the WDownload folder as a saved status. A subfolder, a hidden file such as .nomedia, a zero-length file left by an interrupted save or any stray non-media file becomes a broken tile in the grid. Because the list is shared with the status tabs, it also counts as a download there.

A folder holding only junk shows a grid of broken tiles instead of the empty-state screen. The tab should list only finished photos and videos, and show the empty state when there are none.

Today onResume clears the static downloadedFiles list. It checks that external storage is mounted and builds the path of the WDownload folder under public Documents. If that path is a directory, it calls listFiles and turns every returned File into a ParcelItem. Then it sorts the list with ModifiedTimeComparator. The loop has no condition: whatever listFiles returns ends up in the list. Nothing checks whether the entry is a regular file, whether it is hidden, whether it has any content, or what kind of file it is.

That matters because the folder is on shared storage. Anything can appear in it: a .nomedia marker, a subfolder another tool creates, or a zero-length file left when a save was cut short. Every such entry goes through the same path as a real photo. The adapter is handed a path it can probably not render, and the grid shows a dead tile. The emptiness test then goes wrong too. The code shows the no-media layout only when downloadedFiles.size() is zero, so a folder holding nothing but .nomedia shows a one-tile grid instead of the empty-state screen.

The list is also public and static, and other parts of the program read it. The image and video status fragments walk downloadedFiles and build a File from each name to compare against their own entries. Junk entries there are harmless to that comparison but meaningless. Several activities and a click listener also rebuild or re-sort the same list and reach the same adapter. The clean fix is to make the source of truth correct at the point where this fragment fills it, rather than hiding bad tiles in the adapter.

I want one small predicate, isSavedMedia, that decides whether a folder entry is a finished download the grid can show. It rejects anything that is not a regular file (so directories go), anything whose name starts with a dot (so .nomedia and other hidden files go), and anything with a length of zero. Of what is left, it accepts only names ending in a known photo or video extension. I compare the lower-cased name against a small fixed array, so "IMG.JPG" and "img.jpg" are treated alike. The lower-casing uses Locale.US so that a device locale such as Turkish cannot change how "I" folds; that needs a new java.util.Locale import. The loop in onResume keeps its existing guard against listFiles returning null and simply adds an entry only when the predicate accepts it.

I considered filtering inside the adapter or in the comparator, but both are the wrong layer. The adapter is shared with other screens and gets its list from several places. The comparator only orders. A FileFilter passed to listFiles would work too, but a plain predicate on File is easier to read and to test alone, and it leaves the null handling around listFiles untouched. I also considered checking MIME types through the platform, but an extension list is predictable, needs no context and matches how saved statuses are named. The array covers jpg, jpeg, png and gif for photos and mp4, 3gp, mkv and webm for video.

Sorting and display are otherwise unchanged. The filtered list is still sorted with ModifiedTimeComparator before the adapter is built, so the newest-first order stays. The branch that shows the grid when the list is non-empty, or the no-media layout otherwise, is untouched. It now simply sees the real count. The unmounted-storage path still shows the same toast and leaves the list empty.

Two examples make the difference concrete. Take a folder holding a.jpg of 1200 bytes, an empty .nomedia and a subfolder called thumbs. Today downloadedFiles gets three entries, the grid is shown with three tiles, and two of them cannot display anything. With the predicate, only a.jpg is added, the list has size 1, and the grid shows one tile. Now take a folder holding only .nomedia. Today the list has size 1, so noMediaLayout is set to GONE and the grid shows one broken tile. With the predicate the list stays empty, the size check fails, and the empty-state layout is shown as it should be.

Edge cases: a zero-length file named status.mp4 is skipped until it has content, which is what I want for a save in progress. On the next resume after it is written, it appears. A file whose name ends in ".MP4" is accepted because of the lower-casing. A file called "notes.txt" is skipped. A name like "clip.mp4.part" is skipped because it does not end in a known extension. Hidden files are skipped even if they carry a media extension. That is deliberate, since a dot-prefixed file is not meant to be browsed.

A caller would notice one thing: downloadedFiles filled by this fragment can now hold fewer entries than the folder has children, and the adapter's item count follows. The existing test saves a file, checks that the adapter has one item and that the first entry is the saved path. It should still hold as long as the saved file is a non-empty photo or video, which is probably the case for a copied status, but that has to be confirmed. The other places that fill downloadedFiles themselves keep their own logic. They may still add unfiltered entries, which is a follow-up and not part of this change.

A test should put a real photo, an empty .nomedia, an empty media file, a text file and a subfolder into the download folder, resume the fragment, and assert that exactly the photo is listed. A second case with only .nomedia should assert that the no-media layout is visible and the grid is gone. The class comment and the comment on downloadedFiles both need to state that only photos and videos are listed, so that readers of the static list know what it holds.

@@ -19,12 +19,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import talvano.magimagicother.CustomGridlayoutManager;
 
 /**
- * Lists the files saved under the app's WDownload folder in public Documents, newest first, and
- * shares them through static fields other fragments read.
+ * Lists the photos and videos saved under the app's WDownload folder in public Documents, newest
+ * first, and shares them through static fields other fragments read. Subfolders, hidden files and
+ * empty or non-media files in that folder are not listed.
  */
 public class DownloadsFragment extends Fragment {
 
@@ -34,9 +36,18 @@
     public static WhatsStatusImageAdapter adapter;
     /**
      * Static so the status fragments can mark already-downloaded files; it is cleared and refilled
-     * on every onResume call.
+     * on every onResume call with the saved photos and videos only.
      */
     public static ArrayList<ParcelItem> downloadedFiles = new ArrayList<>();
+
+    /**
+     * Lower-case extensions of the saved files the grid can show; any other entry in the download
+     * folder is left out of the list.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif",
+            ".mp4", ".3gp", ".mkv", ".webm"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,10 @@
                 // listFiles can return null on an I/O error even for a directory, in which case
                 // nothing is listed.
                 for (File file : files != null ? files : new File[0]) {
-                    downloadedFiles.add(new ParcelItem(file.getAbsolutePath(), true));
+                    // Only finished photos and videos are listed; see isSavedMedia.
+                    if (isSavedMedia(file)) {
+                        downloadedFiles.add(new ParcelItem(file.getAbsolutePath(), true));
+                    }
                 }
                 // Sorting happens before the adapter is built, so the grid shows newest files
                 // first.
@@ -88,4 +102,22 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a download folder entry is a finished save the grid can show: a regular, visible,
+     * non-empty file whose name ends in one of MEDIA_EXTENSIONS, ignoring case. Subfolders, hidden
+     * files such as .nomedia and zero-length leftovers of interrupted saves are skipped.
+     */
+    private static boolean isSavedMedia(File file) {
+        if (!file.isFile() || file.getName().startsWith(".") || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
